The booking tests only ever search a court's free times at 18:00, so the one hour that reaches the server is also the one hour the test expects back. A booking flow that ignored the hour searched for and always booked 18:00 would still pass. Let a test open the courts tab at an hour of its choice, with 18:00 remaining the hour when none is chosen. Also cover a slot searched at 20:00 and booked with the access code, which must end as a single booking at 20:00. The existing booking and cancelling checks must all stay.

The helper courtsTab opens DetailEstablishmentActivity with a filter in the intent, and the hour in that filter is the literal 18 passed under FILTER_HOUR. The helper takes no arguments, so every test that starts from the courts tab searches at the same hour. In aFreeSlotIsBookedWithTheAccessCodeAndCancelled, the check after confirming compares the start times from the server with listOf("18:00"), which is that same constant in another form.

The weakness is that the test cannot tell an hour that was carried through from an hour that was fixed somewhere along the way. If any step between the filter and the server's booking put 18:00 in place of the hour searched for, the list would still be "18:00" and the assertion would hold. A second hour is the smallest thing that separates the two cases, so the helper needs to accept one.

I give courtsTab an hour parameter with a default of 18 and put that parameter into FILTER_HOUR. The default matters because a test that only wants the courts listed should not have to name an hour, and a call without arguments keeps the filter it has now. The minute stays at 0 and the duration at 60, so the parameter covers whole hours only. That is enough here, and a minute option would have no test using it.

The second case needs the whole path again: pick the first slot, open the booking screen, confirm, enter the code and wait for the dialog. Copying that body into a new test would leave two long sequences to keep in step. Instead, the first half of the existing test becomes a private function, bookedSlot, which takes the hour and returns the booking screen once its CustomDialog is up. The statements between the courts tab and that dialog stay where they are and in the same order.

I make the hour mandatory in bookedSlot, unlike in courtsTab. Both callers then state the hour directly above the start time they expect, so bookedSlot(18) sits next to "18:00" and bookedSlot(20) next to "20:00". A reader does not have to look up a default to see why the assertion holds.

The local function mine also has to move, because both tests need to read the account's upcoming bookings. As a private member it makes the same getNextBookings_v2 call with the same arguments inside TestBlocking. The one difference is that BookingService.create(context) now runs on each call and inside the block, where one service used to be made before it and reused. The cancelling test therefore creates the service twice, which should not affect what the server answers.

With concrete values, the present code always puts 18 under FILTER_HOUR and expects listOf("18:00"), and no test can ask for anything else. With the parameter, bookedSlot(18) sends 18 and the cancelling test still expects listOf("18:00"), while bookedSlot(20) sends 20 and the new test expects listOf("20:00"). If the flow always booked 18:00, the new test would compare "20:00" with "18:00" and fail, whereas the existing one would still pass. Comparing the whole list also pins down that exactly one booking is made.

There is one trap in sharing the booking steps. The last wait only asks whether ShadowDialog.getLatestDialog() is a CustomDialog, so if a single test booked twice, the dialog left by the first booking could satisfy the second wait before the server had answered. Neither test does that, as each books once. I state the limit in the KDoc of bookedSlot so that nobody chains two calls and gets a race.

Some of this depends on the stand-in server. The new test assumes that the first court has a free slot at 20:00 tomorrow and that the first slot listed is the one at the hour searched for, as the existing test already assumes for 18:00. The shared steps also check the price and the court description on the booking screen, so the price at 20:00 has to equal the price at 18:00. That is probably so, but it should be confirmed when the new test first runs. I choose 20 because it is a plain evening hour that differs from the default and probably lies within opening time.

Two comments become wrong once the hour can vary. The header says that courtsTab filters to tomorrow at 18:00, and the helper's own KDoc says the same, so both need to describe 18:00 as the hour used when none is given. The cancelling test keeps its name, its start-time check and everything after it, so it still goes on to close the dialog and cancel the booking. The new test stops after reading the bookings, since cancelling does not depend on the hour searched for.

@@ -3,9 +3,10 @@
  * account, then resets the Rx main scheduler so the screens' answers are posted to the main
  * looper, which StandIn.waitFor idles until a condition on the views holds. Blocking repository
  * reads go through TestBlocking, which swaps the trampoline back in only for its block. courtsTab
- * opens an establishment straight on its courts tab, filtered to tomorrow at 18:00, and the
- * booking tests start either from there or from a Booking put into the intent. tearDown clears the
- * stored token and login after each test.
+ * opens an establishment straight on its courts tab, filtered to tomorrow at 18:00 or at the hour
+ * it is given, and bookedSlot books the first slot offered there. The booking tests start either
+ * from that tab or from a Booking put into the intent. tearDown clears the stored token and login
+ * after each test.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -117,9 +118,14 @@
         assertEquals("Court A", text(courts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.courtName)))
     }
 
-    @Test
-    fun aFreeSlotIsBookedWithTheAccessCodeAndCancelled() {
-        val (establishment, courts) = courtsTab()
+    /**
+     * Books the first court's first free slot from a search at the given hour, checking its price
+     * and court on the way, and returns the booking screen with its confirmation dialog open.
+     * Meant for one call per test: the last wait only looks at the latest dialog, so the dialog of
+     * an earlier booking would satisfy it at once.
+     */
+    private fun bookedSlot(hour: Int): BookingDetailAndConfirmationActivity {
+        val (establishment, courts) = courtsTab(hour)
         // Each court row holds its own nested list of free times; the first court's list is used.
         val slots = courts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.availableTimes)
         StandIn.waitFor { slots.findViewHolderForAdapterPosition(0) != null }
@@ -142,11 +148,28 @@
         // on the typed text.
         codeEntry.view!!.findViewById<EditText>(R.id.smsCode).setText(StandIn.server.codeSentTo(DBLiteConnection.getInstance(context).phone))
         StandIn.waitFor { ShadowDialog.getLatestDialog() is CustomDialog }
-        val service = BookingService.create(context)
-        // Asks the server for this account's upcoming bookings; wrapped in TestBlocking for the
-        // same reason as the match made above.
-        fun mine() = TestBlocking { service.getNextBookings_v2("test", LatLongPost(-23.55, -46.63)).blockingFirst().bookings_v2.orEmpty() }
-        // One booking, at the 18:00 that courtsTab put in its filter.
+        return booking
+    }
+
+    /**
+     * Asks the server for this account's upcoming bookings; wrapped in TestBlocking because the
+     * main scheduler was reset in setUp.
+     */
+    private fun mine() = TestBlocking {
+        BookingService.create(context).getNextBookings_v2("test", LatLongPost(-23.55, -46.63)).blockingFirst().bookings_v2.orEmpty()
+    }
+
+    @Test
+    fun aSlotSearchedAtAnotherHourIsBookedAtThatHour() {
+        bookedSlot(20)
+        // Not the 18:00 that courtsTab falls back on: the hour searched for reaches the server.
+        assertEquals(listOf("20:00"), mine().map { it.startTime })
+    }
+
+    @Test
+    fun aFreeSlotIsBookedWithTheAccessCodeAndCancelled() {
+        val booking = bookedSlot(18)
+        // One booking, at the hour searched for.
         assertEquals(listOf("18:00"), mine().map { it.startTime })
 
         // Its detail offers the cancel menu; the reason goes to the server.
@@ -210,14 +233,17 @@
         assertEquals("ana Silva", text(account.findViewById(R.id.editPlayerName)))
     }
 
-    /** The establishment as a court card opens it: courts tab, tomorrow at 18:00 for an hour, one-off; its courts listed. */
-    private fun courtsTab(): Pair<DetailEstablishmentActivity, RecyclerView> {
+    /**
+     * The establishment as a court card opens it: courts tab, tomorrow at the given full hour
+     * (18:00 when none is given) for an hour, one-off; its courts listed.
+     */
+    private fun courtsTab(hour: Int = 18): Pair<DetailEstablishmentActivity, RecyclerView> {
         // Booking type 1 is the one-off type; the recurring test uses 2 with its own Booking.
         val establishment = Robolectric.buildActivity(DetailEstablishmentActivity::class.java, Intent(context, DetailEstablishmentActivity::class.java)
                 .putExtra("com.norvovia.app.Utils.EASYQUADRAS_ID", "9001").putExtra("comeFrom", "com.norvovia.app.AppConstants.COME_FROM_MAIN")
                 .putExtra("com.norvovia.app.Utils.HIDDEN_MATCH_TAB", true).putExtra("com.norvovia.app.Utils.OPEN_COURT_TAB", true)
                 .putExtra("com.norvovia.app.Utils.FILTER_ENABLE", true).putExtra("com.norvovia.app.Utils.FILTER_DATE", tomorrow.timeInMillis)
-                .putExtra("com.norvovia.app.Utils.FILTER_HOUR", 18).putExtra("com.norvovia.app.Utils.FILTER_MINUTE", 0)
+                .putExtra("com.norvovia.app.Utils.FILTER_HOUR", hour).putExtra("com.norvovia.app.Utils.FILTER_MINUTE", 0)
                 .putExtra("com.norvovia.app.Utils.FILTER_DURATION", 60).putExtra("com.norvovia.app.Utils.FILTER_BOOKTYPE", 1)).setup().get()
         // The tabs come with the establishment's details.
         StandIn.waitFor { establishment.findViewById<RecyclerView>(R.id.courtList) != null }
